A switch row whose item reports its switch as not enabled shows a greyed-out switcher, but the label next to it still looks fully active. The row reads as usable even though nothing in it can be changed. That is confusing in preference screens, where a dependent setting should look inactive as a whole. Screens that use this row type should be able to opt in to having the row text follow the switch's enabled state. When the option is off, every screen should keep behaving exactly as it does today.

Today `bindView` does three things for a `SwitchItem`. It copies `isSwitchOn()` and `isSwitchEnabled()` onto the `Switcher` and marks the switcher orange when the item is a `SwitchableItem`. It stores the item as the tag and registers the type as listener. It also adds a `LEFT_OF` rule so the `TextView` ends where the switcher begins. The text view itself only ever has its layout params touched. Its enabled state is never set, so a disabled switch sits next to a label that looks exactly like the one on an enabled row. Nothing else in the row signals that the control is inactive. The switcher's own disabled look is the only cue, and it is a small one.

The gap is in this class, not in the items. The item already says whether its switch is enabled. The view type is the one that decides what that means visually, and it applies the answer to only one of the two views it binds. So the fix belongs here, next to the existing `switcher.setEnabled(switchItem.isSwitchEnabled())` call.

I make this an opt-in setting on the view type and not the new default. `PreferenceFragment` constructs the type with a plain `new SwitchViewType()` and adds it as a child. Some screens may style their text with a colour that has no disabled state. Others may rely on the label staying put. Turning the behaviour on for everybody would change how existing screens look. A boolean field set through a public setter, with a matching getter, follows the pattern the class already uses for `setSwitchStateListener`. The default is false, which keeps every current caller unchanged.

I considered a second route: putting the decision on the item, through some extra method on `SwitchItem`. That would spread the change into other types and force every item implementation to answer a presentation question. Other view types probably never look at such a method anyway. A per-type flag keeps the change inside this file. A screen that builds its own `SwitchViewType` can switch it on with one call.

For the actual dimming I use `TextView.setEnabled`. I do not touch colours or alpha directly. This lets the text colour's state list decide what "disabled" looks like, and it keeps working with whatever colour the layout assigns. Whether `complex_list_item_switcher`'s text colour actually has a disabled entry still has to be checked. If it does not, enabling the option will have no visible effect, but it will not break anything either.

Row reuse is the edge case that matters most. The same `RelativeLayout` can be bound to a disabled switch item and later to an ordinary item. `matches` accepts any non-`SwitchItem` without needing a switcher, so such reuse is possible. If only the `SwitchItem` branch touched the text, a reused row could keep a disabled label on an item that has no switch at all. So the `else` branch, which already hides the switcher with `INVISIBLE` and clears the anchor with `addRule(LEFT_OF, 0)`, also sets the text back to enabled. This happens only when the option is on, so that with the option off the text view's enabled state stays entirely untouched, exactly as today. Another child view type may manage that state, and I do not want to overwrite it.

To keep both branches consistent I put the flag check in one small private helper that takes the text view and the wanted state. It calls `setEnabled` only when the option is set. The `SwitchItem` branch passes `switchItem.isSwitchEnabled()`, and the `else` branch passes `true`. This avoids repeating the condition and makes the "off means untouched" rule live in a single place.

Turning the option off again after rows were bound will not re-enable text that is already disabled, because with the flag off the helper does nothing. That matches the other property of the setter: it takes effect on the next bind and does not reach rows already on screen. Screens are expected to set it once, before the list is populated. I say so in the comment on the setter so nobody expects live updates. I also extend the file's header comment, which describes exactly what binding copies. Otherwise it would no longer tell the whole story.

The listener paths are unaffected. `onBeforeSwitch` and `onSwitch` still read the tag, consult it when it is a `SwitcherListener`, and then call the state listener with `switcher.isChecked()`. A disabled switcher presumably does not fire these at all. Dimming the text changes nothing about when or with what value they run.

Consider an item whose `isSwitchOn()` is true and `isSwitchEnabled()` is false. Under the present lines the switcher shows on and disabled, and the text view's enabled state is whatever it was before. On a fresh row that is enabled. Under the new lines with the option off, the result is identical. With the option on, the switcher is the same and the text view is disabled. If that same row is then bound to a plain non-switch item with the option on, the switcher goes `INVISIBLE`, the `LEFT_OF` rule is set to 0 as before, and the text is enabled again. Today the text would simply be left alone.

A test should pin down four things. First, with the default setting, binding disabled and enabled switch items never changes the text view's enabled state. Second, with the option on, a disabled switch item yields a disabled text view and an enabled one yields an enabled text view. Third, with the option on, binding a non-switch item into a row that previously held a disabled switch item restores an enabled text view. Fourth, the switcher's visibility, on state and enabled state, and the tag, come out the same in every case as they do now.

@@ -3,7 +3,8 @@
  * SwitchItem items. Binding copies the item's on and enabled states and its SwitchableItem status
  * to the switcher. It stores the item as the tag, registers itself as listener and anchors the
  * text left of the switcher. For other items the switcher becomes INVISIBLE and the anchor is
- * removed.
+ * removed. If asked to, it also enables or disables the row text together with the switcher, so
+ * a row whose switch cannot be changed looks inactive; other items then get their text enabled.
  */
 package iOS.widget.list.item;
 
@@ -20,9 +21,22 @@
 
 public class SwitchViewType extends ChildViewType implements SwitcherListener {
 	private SwitchStateListener switchListener;
+	// When set, the row text is enabled or disabled together with the switcher.
+	private boolean textFollowsSwitchEnabled;
 	
 	public void setSwitchStateListener(SwitchStateListener listener) {
 		this.switchListener = listener;
+	}
+	
+	// Makes the row text follow the switcher's enabled state. Off by default, in which case the
+	// text's enabled state is never touched. Rows already on screen pick the setting up on their
+	// next bind, so it is best set before the list is filled.
+	public void setTextFollowsSwitchEnabled(boolean follow) {
+		this.textFollowsSwitchEnabled = follow;
+	}
+	
+	public boolean isTextFollowsSwitchEnabled() {
+		return textFollowsSwitchEnabled;
 	}
 	
 	@Override
@@ -43,6 +57,7 @@
 					switcher.setOn(switchItem.isSwitchOn());
 					switcher.setOrange(switchItem instanceof SwitchableItem);
 					switcher.setEnabled(switchItem.isSwitchEnabled());
+					applyTextEnabled(textView, switchItem.isSwitchEnabled());
 					// One instance serves every row, so the tag is what links a callback back to
 					// that row's item.
 					switcher.setTag(item);
@@ -52,6 +67,8 @@
 					textView.setLayoutParams(lp);
 				} else {
 					switcher.setVisibility(View.INVISIBLE);
+					// A reused row may still carry the disabled text of an earlier switch item.
+					applyTextEnabled(textView, true);
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
 					lp.addRule(RelativeLayout.LEFT_OF, 0);
 					textView.setLayoutParams(lp);
@@ -88,6 +105,13 @@
 		}
 	}
 	
+	// Only touches the text when the row text is meant to follow the switcher.
+	private void applyTextEnabled(TextView textView, boolean enabled) {
+		if(textFollowsSwitchEnabled) {
+			textView.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public boolean matches(RelativeLayout root, Object item) {
 		return !(item instanceof SwitchItem) || findChildView(root, Id.complex_list_item_switcher, Switcher.class) != null;
